When a self-check side returns results that are unusable, because of an error, diagnostics that were not attempted or an invalid checksum, analytics receives no event for that side. It then looks the same as a side with no results at all. Report each such side once, with the single reason it was unusable, separately from the existing per-side result events. Those events, and the silence for a side without results, should stay unchanged.

Each side has one condition that guards all of its analytics. On the left, leftHasError must be false, leftResults?.diagnosticsAttempted must be true and leftResults.diagnosticChecksumInvalid must be false. If any part fails, the block is skipped and nothing is sent in its place. The right side behaves in the same way. Four different situations therefore end in the same silence: no results object, an error, diagnostics that never ran, and a bad checksum. Anyone reading the analytics can see how good the usable results were, but cannot tell how many checks were unusable or why.

I want an additional branch on each side that runs when the guard fails and the results object is not null. It picks one reason in the order the guard itself tests things: the error first, then diagnostics not attempted, and the invalid checksum as what remains. The final else is safe because a non-null side with no error and with diagnostics attempted can only have failed the guard on the checksum. One reason per side keeps the numbers easy to add up, even when several causes hold at once.

The new report needs its own event name for each side. SelfCheckResultsLeftSide is sent once with null arguments and then with receiver, microphone and circuit values, so existing reports probably count it as a usable result. Sending a failure reason under that name would inflate those counts. I also keep a null side silent, since a missing results object probably just means that no device is present on that side, and reporting it as a failure would mislead.

Take a left side with leftHasError false, diagnosticsAttempted true and diagnosticChecksumInvalid true. At present it sends nothing. With the change it sends SelfCheckResultsLeftSideUnusable with SelfCheckResultsUnusableReason set to "checksumInvalid". A right side with rightHasError true and diagnosticsAttempted false also sends nothing today, and it will send SelfCheckResultsRightSideUnusable with "error", because the error is tested first. A side that passes the guard still sends its four SelfCheckResults calls and never reaches the new branch.

The comment above the left guard explains when results are logged, so it should also explain the unusable case and why null is left out. I compare diagnosticsAttempted with true, as the guard does, which keeps the two tests exact opposites. Tests should pin down each of the three reasons on both sides, the precedence of the error when several causes apply, and the absence of any per-side event for null results. One mixed case is also worth having, with a usable left side and an unusable right side, to show that the sides are reported independently. Whatever consumes the analytics may need the two new event names registered, which still has to be checked.

@@ -47,11 +47,26 @@
             // attempted, and the checksum is valid. A null side fails the check, because the safe
             // call yields null, which is not true. The circuit is logged as success only for
             // Status.SUCCESS; any other status is logged as fail.
+            //
+            // A side that has results but fails the check is logged once as unusable, with the first
+            // reason that applies. It uses a separate event, so that the counts of the result events
+            // cover usable results only. A null side logs nothing, because it has no results to judge.
             if (!leftHasError && leftResults?.diagnosticsAttempted == true && !leftResults.diagnosticChecksumInvalid) {
                 fragment.viewModel.trackEvent("SelfCheckResultsLeftSide", null, null)
                 fragment.viewModel.trackEvent("SelfCheckResultsLeftSide", "SelfCheckResultsReceiver", fragment.getGradeKey(leftResults.receiverGradeLevel))
                 fragment.viewModel.trackEvent("SelfCheckResultsLeftSide", "SelfCheckResultsMicrophone", fragment.getGradeKey(fragment.getLowerGradeLevel(leftResults)))
                 fragment.viewModel.trackEvent("SelfCheckResultsLeftSide", "SelfCheckResultsCircuit", if (leftResults.eepromPass == SelfCheckResults.Status.SUCCESS) "success" else "fail")
+            } else if (leftResults != null) {
+                val leftUnusableReason = when {
+                    leftHasError -> "error"
+                    leftResults.diagnosticsAttempted != true -> "notAttempted"
+                    else -> "checksumInvalid"
+                }
+                fragment.viewModel.trackEvent(
+                    "SelfCheckResultsLeftSideUnusable",
+                    "SelfCheckResultsUnusableReason",
+                    leftUnusableReason
+                )
             }
 
             if (!rightHasError && rightResults?.diagnosticsAttempted == true && !rightResults.diagnosticChecksumInvalid) {
@@ -59,6 +74,17 @@
                 fragment.viewModel.trackEvent("SelfCheckResultsRightSide", "SelfCheckResultsReceiver", fragment.getGradeKey(rightResults.receiverGradeLevel))
                 fragment.viewModel.trackEvent("SelfCheckResultsRightSide", "SelfCheckResultsMicrophone", fragment.getGradeKey(fragment.getLowerGradeLevel(rightResults)))
                 fragment.viewModel.trackEvent("SelfCheckResultsRightSide", "SelfCheckResultsCircuit", if (rightResults.eepromPass == SelfCheckResults.Status.SUCCESS) "success" else "fail")
+            } else if (rightResults != null) {
+                val rightUnusableReason = when {
+                    rightHasError -> "error"
+                    rightResults.diagnosticsAttempted != true -> "notAttempted"
+                    else -> "checksumInvalid"
+                }
+                fragment.viewModel.trackEvent(
+                    "SelfCheckResultsRightSideUnusable",
+                    "SelfCheckResultsUnusableReason",
+                    rightUnusableReason
+                )
             }
 
             // Loading state is forced on only when a side has an error and the view model's flag
